The quick option editor opens its list at the top, whatever option is currently selected. When the selected option is further down than the first screenful, the user has to scroll to find it. Callers should be able to ask for the list to open already scrolled so that the selected option is on screen.

The request must survive the fragment being re-created, just as the index does. Once the user has scrolled, a configuration change must not snap the list back. Existing callers that pass only an index must behave exactly as they do now.

Today the fragment reads a single int from its arguments into selectIndex and uses it for one thing: it passes the index to QuickItemRecyclerViewAdapter together with the list of QuickModel values. The RecyclerView gets a plain LinearLayoutManager and is never told to move. The adapter probably marks the row at selectIndex as selected. The list itself still starts at position 0, so a selection near the end of the enum is off screen when the editor opens. Nothing in onCreateView accounts for that.

The class already declares ARG_PARAM2 = "param2" but never uses it. That is the natural key for a second argument. I want the new request to travel through the arguments bundle, not through a setter or a field. The reasoning is the one the existing newInstance comment gives for the index: the fragment manager re-creates the fragment through the empty constructor, and only the arguments come back.

I will make it opt-in. The one existing call site is newInstance(position) in the activity. If I changed that factory to scroll by default, every current user of the editor would see different behaviour without asking for it. So I keep newInstance(int) and have it delegate to a new two-argument newInstance(int, boolean) with false. The two-argument version does what the old body did and also puts a boolean under ARG_PARAM2. For the old factory, the bundle now also carries param2 = false. Nothing reads that key except this class, so callers see no difference.

In onCreate I read the flag with getBoolean(ARG_PARAM2, false) into a new field, scrollToSelection. The explicit default covers arguments that lack the key. When getArguments() is null, the field stays false, just as selectIndex stays 0.

In onCreateView I need a handle on the layout manager to scroll it, so the inline new LinearLayoutManager(context) becomes a local variable that is then set on the RecyclerView. After setAdapter I call layoutManager.scrollToPosition(selectIndex) when three conditions hold. The flag must be set, savedInstanceState must be null, and the index must name a real row.

I choose scrollToPosition over the other options the code suggests. smoothScrollToPosition would animate a scroll every time the screen opens, which is distracting for what is really the initial state. scrollToPositionWithOffset could centre the row, but computing a sensible offset needs the view's height, and the height is not known while onCreateView is still building the view. Moving the scroll into the adapter would also be wrong. The adapter does not own the layout manager, and I would rather not depend on its internals. scrollToPosition only ensures the row is visible, and that is exactly what the request asks for.

The savedInstanceState condition matters for re-creation. After a rotation, the arguments still say scroll = true. The RecyclerView has an id, R.id.list, so it probably restores the layout manager's saved position through normal view state restoration, which runs after onCreateView. If I scrolled unconditionally, that restore would still win in most cases. Even so, forcing a jump on every re-creation is the wrong intent, and it would race with the restore. Restricting the scroll to a fresh start keeps the user's own scroll position across configuration changes.

The bounds check protects against indexes that do not correspond to a row. The caller passes a position from its own list, and nothing guarantees that position is a valid QuickModel ordinal. LinearLayoutManager probably ignores an out-of-range pending position during layout, but I don't want to rely on that. I add a small private static helper, isInList(index, models), which returns true only when index >= 0 and index < models.size(). An index outside that range leaves the list at the top, which is today's behaviour.

Two examples. With newInstance(5), the bundle becomes {param1: 5, param2: false}. onCreate sets selectIndex = 5 and scrollToSelection = false, the scroll branch is skipped, and the list opens at the top as it does now. With newInstance(5, true) on a fresh start, savedInstanceState is null. Provided QuickModel has at least six constants, isInList(5, models) is true and scrollToPosition(5) brings row 5 on screen. If the user then rotates the device, savedInstanceState is non-null, the branch is skipped, and the restored position stands. With newInstance(-1, true), isInList fails and the list opens at the top, with no exception.

A few comments have to follow the code. The header comment says newInstance stores "the index" and onCreate reads it back into selectIndex. It will now describe the optional flag and scrollToSelection as well. ARG_PARAM2 gets a Javadoc comment of its own, and the class Javadoc mentions the two-argument factory. The new newInstance(int, boolean) documents that the flag lives in the arguments for the same reason as the index. The key strings stay "param1" and "param2", so any previously saved fragment state still reads the same way.

For tests, an instrumented test should show three things. First, newInstance(index) produces a bundle whose param2 is false and a list whose first visible row is 0. Second, newInstance(last ordinal, true), on a fresh start, makes that last row visible, for example through findLastVisibleItemPosition. Third, an out-of-range index with the flag set opens the list at the top without throwing. A further check should re-create the fragment with a non-null saved state and confirm that the selection scroll is not applied again. A plain unit test of isInList at -1, 0, size - 1 and size would pin down the bounds exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows every QuickModel value in a vertical RecyclerView list and hands the adapter the starting
- * index and the hosting activity's listener. newInstance stores the index in the arguments bundle,
- * and onCreate reads it back into selectIndex. In the Fragment lifecycle onAttach runs before
+ * index and the hosting activity's listener. newInstance stores the index, and optionally a flag
+ * asking for the list to open scrolled to that index, in the arguments bundle, and onCreate reads
+ * them back into selectIndex and scrollToSelection. In the Fragment lifecycle onAttach runs before
  * onCreate and onCreateView, so mListener is already set when onCreateView builds the adapter.
  * onDetach clears the fragment's own listener reference.
  */
@@ -29,6 +30,9 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnNewOptionSelected}
  * interface.
+ * <p/>
+ * Use {@link #newInstance(int, boolean)} to have the list open scrolled so that the selected
+ * option is on screen.
  */
 public class QuickEditionFragment extends Fragment {
 
@@ -36,11 +40,19 @@
      * Bundle key under which newInstance stores the index and onCreate reads it.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the flag that makes the list open scrolled to the selected index.
+     */
     private static final String ARG_PARAM2 = "param2";
     /**
      * Stays 0 when the fragment was created without an arguments bundle.
      */
     private int selectIndex;
+    /**
+     * Whether the list opens scrolled so the item at selectIndex is on screen. Stays false when
+     * the fragment was created without an arguments bundle or through newInstance(int).
+     */
+    private boolean scrollToSelection;
     private OnNewOptionSelected mListener;
     private View view;
     private QuickItemRecyclerViewAdapter adapter;
@@ -57,9 +69,19 @@
      * manager re-creates the fragment through the empty constructor.
      */
     public static QuickEditionFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Like newInstance(int), but when scrollToSelection is true the list opens scrolled so that
+     * the item at index is visible, which matters when the selected option sits below the first
+     * screenful. The flag is kept in the arguments for the same reason as the index.
+     */
+    public static QuickEditionFragment newInstance(int index, boolean scrollToSelection) {
         QuickEditionFragment fragment = new QuickEditionFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, index);
+        args.putBoolean(ARG_PARAM2, scrollToSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +93,8 @@
         if (getArguments() != null) {
             // getInt returns 0 if the bundle lacks the key.
             selectIndex = getArguments().getInt(ARG_PARAM1);
+            // getBoolean returns false if the bundle lacks the key, so such arguments do not scroll.
+            scrollToSelection = getArguments().getBoolean(ARG_PARAM2, false);
         }
     }
 
@@ -81,7 +105,8 @@
         view = inflater.inflate(R.layout.fragment_quick_edition, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         Context context = view.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Copies the enum constants in declaration order, so list positions match QuickModel
         // ordinals.
         List<QuickModel> models = new ArrayList<>();
@@ -92,7 +117,19 @@
         // mListener was assigned in onAttach, which the lifecycle runs before this method.
         adapter = new QuickItemRecyclerViewAdapter(getActivity(), selectIndex, models, mListener);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after re-creation the RecyclerView restores the position the user
+        // left it at, and jumping back to the selection would undo that.
+        if (scrollToSelection && savedInstanceState == null && isInList(selectIndex, models)) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
         return view;
+    }
+
+    /**
+     * True when index names an existing row; an out-of-range index leaves the list at the top.
+     */
+    private static boolean isInList(int index, List<QuickModel> models) {
+        return index >= 0 && index < models.size();
     }
 
 
